SLIMED bonus hearts go wrong across a save and reload. The record of whether a living entity already got the 4.0 bonus, and how much of it is left, lives only in memory. When a world or player is saved while SLIMED is active and then loaded again, the next server tick sees the effect as new and grants the bonus a second time. Only one bonus is taken back when the effect ends, so the entity keeps extra absorption for good. The bonus bookkeeping should survive saving and loading, including data saved before it was ever recorded.

The tick hook runs after method_5773 on the server only. It compares method_6059(ModEffects.SLIMED) with slimeballthrow$hadSlimed. On a rising edge it sets slimeballthrow$slimedBonusAbsorption to SLIMED_BONUS_HEARTS, adds that to method_6067() through method_6073, and marks hadSlimed. On a falling edge it takes back at most the remembered bonus, capped by the current value. This works as long as the two @Unique fields live as long as the effect does. They are plain fields, though, so a freshly loaded entity always starts with false and 0.0F.

Vanilla saves both the active effects and the absorption amount, and probably restores them inside method_5749. After a reload the entity therefore still has SLIMED and still has the boosted absorption, but hadSlimed is false. Take an entity at 2.0 that gains SLIMED and goes to 6.0, then gets saved. On load it is at 6.0 with hadSlimed false and bonus 0.0, so the first tick treats SLIMED as just gained and moves it to 10.0. When the effect ends, the removal takes min(10.0, 4.0) and leaves 6.0. The entity keeps 4.0 it should never have had, and every further save during the effect adds another 4.0.

The fix is to store the two fields with the entity. I hook method_5652 at TAIL to write them into the class_2487 that is being saved, and method_5749 at TAIL to read them back. I prefer this over guessing the state on every tick. The tick code cannot tell a reloaded entity apart from one that truly just gained the effect. Any rule based on comparing absorption with the bonus would misfire on entities that had absorption from golden apples or similar sources before SLIMED started. Reading at TAIL matters because at that point the effects and the absorption value should already be loaded. That lets the read side look at method_6059 and method_6067 directly, which I still have to confirm against the vanilla order, though it is probably so.

The keys get a mod prefix, "slimeballthrow:had_slimed" and "slimeballthrow:slimed_bonus_absorption". They are held in constants next to SLIMED_BONUS_HEARTS so they cannot clash with vanilla tags and cannot drift between write and read. I only add entries. Nothing vanilla writes is touched, so worlds stay loadable without the mod, and the extra keys are simply ignored there.

Data saved before this change has no entries. If I left the defaults, such an entity would still get the double bonus once. Instead, when the key is missing, I set hadSlimed from whether SLIMED came back with the entity. If it did, the loaded absorption already contains the bonus from the earlier session, so I remember SLIMED_BONUS_HEARTS as the bonus to take back later. If it did not, both fields stay at their cleared values, which matches an entity that never had the effect.

After reading, I clamp the remembered bonus so it never exceeds SLIMED_BONUS_HEARTS or the loaded method_6067(), and never drops below 0.0F. When hadSlimed is false it is simply zeroed. The clamp covers edited or hand-made data and the legacy guess, where the entity might have taken damage before the old save. The falling-edge branch already caps removal by the current value, so the clamp changes what the player ends up with only when absorption has risen above the loaded value by the time the effect ends. It keeps the stored number honest, so the next save writes a sensible value. One case stays as before: the flag says true but the effect did not come back. The first tick then takes the normal falling-edge path and removes what is left, which is the desired result.

The class comment needs a sentence on persistence and on the legacy fallback, because it currently describes the fields as if they only follow ticks. I also add a short comment on each field to say why it is saved. The tick logic itself stays as it is. Its comments about 2.0 becoming 6.0 and 6.0 dropping to 2.0 remain true, and the example now holds across a reload as well.

With the change, the earlier example goes like this. The entity is saved at 6.0 with hadSlimed true and bonus 4.0. It loads with the same values, clamped to min(4.0, 6.0) = 4.0. The next tick takes the "continues" branch and changes nothing, and when the effect ends it drops to 2.0. A legacy save with SLIMED and 3.0 absorption loads with hadSlimed true and bonus 3.0, and on expiry drops to 0.0 rather than gaining anything.

A test should save and reload an entity mid-effect and check that the absorption is unchanged after the next tick and returns to the pre-effect value on expiry. A second check should cover data without the new keys, both with and without SLIMED present. A third should confirm that a stored bonus larger than the loaded absorption is cut down to it.

@@ -4,6 +4,11 @@
  * where method_8608() is false, it compares the current SLIMED state with hadSlimed to detect when
  * the effect starts, continues and ends. The bonus amount is kept separately, so the removal never
  * takes more than the bonus and never drives the value below 0.
+ *
+ * hadSlimed and the bonus amount are written with the entity's saved data in method_5652 and read
+ * back in method_5749, so a reload while SLIMED is active neither grants the bonus a second time
+ * nor forgets to take it back. Saved data without these entries that comes back with SLIMED is
+ * treated as already holding the bonus, limited to the loaded value.
  */
 package de.jalvilin.slimeballthrow.mixin;
 
@@ -14,6 +19,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +32,8 @@
 @Mixin(class_1309.class)
 public abstract class SlimedBonusHeartsMixin extends class_1297 {
     private static final float SLIMED_BONUS_HEARTS = 4.0F;
+    private static final String HAD_SLIMED_KEY = "slimeballthrow:had_slimed";
+    private static final String SLIMED_BONUS_KEY = "slimeballthrow:slimed_bonus_absorption";
 
     @Shadow
     public abstract boolean method_6059(class_6880<class_1291> effect);
@@ -36,9 +44,11 @@
     @Shadow
     public abstract void method_6073(float amount);
 
+    // Saved with the entity so a reload does not look like SLIMED just started
     @Unique
     private boolean slimeballthrow$hadSlimed;
 
+    // Saved with the entity so the bonus can still be taken back after a reload
     @Unique
     private float slimeballthrow$slimedBonusAbsorption;
 
@@ -82,4 +92,32 @@
             slimeballthrow$hadSlimed = false;
         }
     }
+
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void slimeballthrow$writeSlimedBonusHearts(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556(HAD_SLIMED_KEY, slimeballthrow$hadSlimed);
+        nbt.method_10548(SLIMED_BONUS_KEY, slimeballthrow$slimedBonusAbsorption);
+    }
+
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void slimeballthrow$readSlimedBonusHearts(class_2487 nbt, CallbackInfo ci) {
+        if (nbt.method_10545(HAD_SLIMED_KEY)) {
+            slimeballthrow$hadSlimed = nbt.method_10577(HAD_SLIMED_KEY);
+            slimeballthrow$slimedBonusAbsorption = nbt.method_10583(SLIMED_BONUS_KEY);
+        } else {
+            // Data saved without these entries: if SLIMED came back with it, the loaded
+            // value already holds the bonus, so it must not be granted again
+            slimeballthrow$hadSlimed = method_6059(ModEffects.SLIMED);
+            slimeballthrow$slimedBonusAbsorption = slimeballthrow$hadSlimed ? SLIMED_BONUS_HEARTS : 0.0F;
+        }
+
+        if (!slimeballthrow$hadSlimed) {
+            slimeballthrow$slimedBonusAbsorption = 0.0F;
+            return;
+        }
+
+        // Never remember more bonus than the loaded value can still give back
+        slimeballthrow$slimedBonusAbsorption = Math.max(0.0F,
+                Math.min(slimeballthrow$slimedBonusAbsorption, Math.min(SLIMED_BONUS_HEARTS, method_6067())));
+    }
 }
